The channel post history can crash while the user pages through it. If a newly loaded page repeats a post that an earlier page already brought, the list ends up with two entries for the same post id, and the lazy list throws on the repeated key. This can happen whenever the history shifts between two loads, for example because the channel publishes a new post. The screen should survive such an overlap and show each post once, in the place where it first appeared. Histories without repeats should look and behave as they do now.

The screen hands state.items straight to the lazy list and uses each post's id as the item key. The comment above that call already states the condition: ids must be unique across pages, because LazyColumn throws on a repeated key. Nothing in the composable makes sure the condition holds. It is an assumption about data that arrives in pieces at different times, and breaking it costs the user the whole screen, not just one odd card.

An overlap between pages is easy to imagine. The file header says the footer calls loadMore and the view model appends the next page to items. If the pages are cut by position, anything published between two loads pushes older posts down, and the last post of one page comes back as the first of the next. Whether the source pages by position or by cursor, and whether the view model filters repeats, still has to be checked. The screen is where the uniqueness rule comes from, though, so guarding it here is worthwhile either way.

Take a first page with ids 9, 8, 7. The channel publishes post 10, and the next page, cut at position three, brings 7, 6, 5. The appended list is 9, 8, 7, 7, 6, 5. Today both entries with id 7 go to the list under the same key, and since they are neighbours they are laid out together and LazyColumn throws. With the repeats dropped by id, the list receives 9, 8, 7, 6, 5 and the user simply sees the older posts continue. For a history without overlap, say 9, 8, 7, 6, the result holds the same posts in the same order.

One way out would be to stop keying by id, or to mix the index into the key. I don't want that. The id key is there so that cards keep their item state when a page is appended, and an index in the key would tie that state to a position. It would also leave the same post on screen twice, which trades a crash for a visible mistake. Removing the repeat fixes both and leaves the key as it is.

The standard distinctBy fits well, because it keeps the first element for each id and preserves order. Keeping the first matters on this screen: the card the user has already scrolled past stays where it was, and only the later copy disappears. The later copy might carry fresher content, but swapping a card's content because an older page was requested would be a surprise, so I leave the first one alone.

The filtering walks the whole loaded history, so I don't want to repeat it on every recomposition, for example when only the loading flag flips. Wrapping it in remember keyed on state.items recomputes it only when the items change. That needs one more runtime import and nothing else.

I also want the screen to read one list throughout, so the full-screen spinner condition and the empty-state check use the filtered list as well. Their outcome cannot change, because dropping repeats never empties a list that had something in it, and an empty list stays empty. Two comments need care: the header promises one card per item, which stops being true when items holds a repeat, and the note about unique ids should now say how the condition is met.

One edge remains by design. If a page consists only of repeats, no new card appears after the load, and paging goes on from hasMore as before. A test should feed the screen a state with ids 9, 8, 7, 7, 6 and check that it renders, that post 7 is there once, and that it sits between 8 and 6. A second case without repeats should pin that every post is shown in its given order.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's post history from ChannelHistoryViewModel's uiState as a single lazy list.
- * It has a header, an empty-state line, one PostHistoryCard per item, and a footer while hasMore
- * is true. The footer calls loadMore, and the view model appends the next page to items.
+ * It has a header, an empty-state line, one PostHistoryCard per distinct post id, and a footer
+ * while hasMore is true. The footer calls loadMore, and the view model appends the next page to
+ * items. A page may repeat posts from the pages before it; each post is shown once, in the place
+ * where it first appeared.
  */
 package io.brivolor.android.feature.history
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,10 +34,15 @@
 fun ChannelHistoryScreen(viewModel: ChannelHistoryViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
 
-    // The full-screen spinner appears only while loading with no items yet, so loading a later
+    // The history can shift between two page loads, for example when the channel publishes a new
+    // post, and the next page then repeats posts that are already loaded. Only the first
+    // occurrence of each id is kept, so cards already on screen stay where they are.
+    val posts = remember(state.items) { state.items.distinctBy { it.id } }
+
+    // The full-screen spinner appears only while loading with no posts yet, so loading a later
     // page keeps the list on screen.
     Scaffold { padding ->
-        if (state.loading && state.items.isEmpty()) {
+        if (state.loading && posts.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
                 MgLoadingIndicator(modifier = Modifier.padding(top = 40.dp))
             }
@@ -45,7 +53,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 item { Text("История постов", style = MaterialTheme.typography.titleLarge) }
-                if (state.items.isEmpty()) {
+                if (posts.isEmpty()) {
                     item {
                         Text(
                             "Постов пока нет",
@@ -55,9 +63,9 @@
                     }
                 }
                 // Cards are keyed by post id so they keep their item state when a page is
-                // appended. Ids must be unique across pages, because LazyColumn throws on a
-                // repeated key.
-                items(state.items, key = { it.id }) { post -> PostHistoryCard(post) }
+                // appended. LazyColumn throws on a repeated key, so the cards come from posts,
+                // where each id occurs once, and not from state.items.
+                items(posts, key = { it.id }) { post -> PostHistoryCard(post) }
                 if (state.hasMore) {
                     item {
                         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
